The URL constants do not agree on how a query parameter has to be attached. The share pages and the registration page end in "?", the random nickname URL already carries num=10 and needs "&", and most others, such as the index page, have no query at all. Every caller has to know which form it holds, and a wrong guess gives a broken address. Give callers one way to add a named parameter to any of these URLs, with the name and value safely escaped as UTF-8. The existing constants and the way they are used today must stay as they are.

The URL constants come in three shapes, and the comments beside them say so. The share pages and URL_H5_ZC end in a bare "?", so text goes straight on the end. URL_GET_RANDOM_NICKNAME already holds num=10, so the next parameter needs "&". URL_INDEX_PAGE has no query part, so it needs "?" first. The rule for each shape lives only in prose, and whoever builds an address has to look it up and apply it by hand.

The failures are easy to produce. Concatenating "from=app" onto URL_INDEX_PAGE gives an address ending in index.htmlfrom=app, which names another page altogether. The same concatenation onto URL_GET_RANDOM_NICKNAME ends in num=10from=app, so the count is no longer a number. Neither raises an error on the client. Values are a second trap, because a nickname or title containing "&", a space or Chinese characters goes into the query raw unless the caller remembers to encode it.

I want one static helper, withParam, that takes the URL, a name and a value and works out the separator from the URL itself. With no "?" in the text it adds one; if the text ends in "?" or "&" it adds nothing; otherwise it adds "&". So "from" and "app" give index.html?from=app for the index page, fx.html?from=app for URL_SHARE_PAGE, and getRandNickname?num=10&from=app for the nickname URL. Since the result is again a URL with a query, calls can be nested to add several parameters, and the second one gets its "&" without any extra thought.

The tempting alternative is to make the constants uniform by dropping the trailing "?" and the num=10. I reject that because the strings are already relied on as they stand: the video share path appends its unique key directly to URL_SHARE_VIDEO_PAGE, and losing the "?" would break that link. That caller also shouldn't be moved to the helper blindly, since the key is probably read by the page in exactly the form it is appended now. So no constant changes, and plain concatenation onto the "?" forms keeps giving what it gives today.

Android's Uri builder could also do the joining, but it would tie a class of plain strings to the platform and make the helper awkward to check in an ordinary JVM test. java.net.URLEncoder is enough. I use the overload that takes the charset by name, because the one taking a Charset is missing on older Android versions. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an IllegalStateException instead of making every caller catch it.

URLEncoder writes a space as "+", which is form encoding. The share and registration addresses are web pages, and a page script that decodes its query with decodeURIComponent would probably show that plus sign literally. Replacing "+" with "%20" after encoding avoids this and is understood by form decoders too. It is safe because a real plus in the input has already become "%2B" by then. A value of "a b&c" therefore arrives as a%20b%26c, where raw concatenation would cut it at the ampersand.

One limit needs stating: the helper adds and never replaces. Passing "num" and "5" with the nickname URL yields num=10&num=5, and which one wins is up to the server. Replacing would mean parsing the existing query, which is more than this need justifies, so the method's comment says it plainly. The comments on the four constants with unusual shapes should point to the helper, and the class header should mention it, because the class no longer holds only values.

A test should pin the three shapes with one parameter each, a nested call on a URL without a query, and an input ending in "&". For encoding, it should cover a space, a literal plus, an ampersand and a Chinese word. One more assertion that the nickname URL keeps its num=10 in front of the new parameter would guard the append-only behaviour.

@@ -5,9 +5,13 @@
  * compile-time constants, which javac copies into every class that reads them, so a changed value
  * takes effect only after those classes are recompiled. The few plain static fields are mutable
  * and shared across the whole process. MyApp reads the timing keys, the notification id base, the
- * event code and TYPE_TWO from here.
+ * event code and TYPE_TWO from here. withParam adds a query parameter to any of the URLs,
+ * whichever way the URL ends.
  */
 package com.zaldelor.todayqiwen;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
     /**
@@ -120,7 +124,7 @@
     public static final String URL_GET_START_ADS = "http://api.newsapp.example/api/ad/getStartAdsRand";
     /**
      * The share page URLs end in "?", so callers append query parameters directly without adding a
-     * separator.
+     * separator. withParam does the same for a named parameter and also encodes it.
      */
     public static final String URL_SHARE_PAGE = "http://web.newsapp.example/rd/fx.html?";
     public static final String URL_SHARE_VIDEO_PAGE = "http://web.newsapp.example/rd/spfx.html?";
@@ -197,7 +201,7 @@
     public static final String URL_CHECK_PAY_PASSWORD = "http://api.newsapp.example/api/wallet/checkUserPayPwd"; // 检查用户支付密码
     /**
      * Already carries a query string with num=10, so further parameters must be appended with "&",
-     * not "?".
+     * not "?". withParam picks the right one, but it does not replace the num given here.
      */
     public static final String URL_GET_RANDOM_NICKNAME = "http://api.newsapp.example/api/u/getRandNickname?num=10"; // 随机获取昵称
     public static final String RESERVED_URL_THIRTIETH = "";
@@ -209,7 +213,7 @@
 
     /**
      * Ends in "?" like the share pages, so parameters are appended directly; URL_INDEX_PAGE below
-     * has no query part.
+     * has no query part. withParam handles both forms.
      */
     public static final String URL_H5_ZC = "http://web.newsapp.example/qwhd/h5zc.html?"; // 注册页面
 
@@ -225,5 +229,35 @@
     public static String STAT_FOURTH = "0";
     public static String STAT_FIFTH = "0";
 
+    /**
+     * Returns url with the parameter name=value added to its query. Works for URLs without a
+     * query, URLs that end in "?" and URLs that already carry parameters, so calls can be nested
+     * to add several. Name and value are encoded here and must be passed in unencoded. A parameter
+     * of the same name that url already has is kept, not replaced.
+     */
+    public static String withParam(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which page scripts may not turn back into a space, so it
+     * is sent as "%20". A real plus sign is already "%2B" at that point.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
